When a page or one of its resources is refreshed and the server gives no response, the offline copy is used. When the server answers with a 5xx status, or the connection breaks while the body is being read, the caller gets null even though a cached copy exists. Those are temporary network failures too, so an offline reader loses a page it already has. Both should fall back to the cached copy, whatever its age, for the HTML and for resources. Other error statuses such as 404, and failures with nothing cached, should keep giving null, and a fallback page must not rewrite the saved config.

The promise of this class is that readHtmlFromNetwork fetches the HTML and falls back to cache. The comment on mNeedUpdateConfig names one form of that, the no-response cache fallback, and offlineResource has the same thing for a single resource: when downloadResource gives null, it looks for a cached file and returns its path regardless of expiry. So the intent is already clear for a dead network. What is missing is the case where the network half works.

In the HTML step, once a response object exists, every outcome except a 304 and a complete 2xx body ends in null. The status check is `response.code() < 200 || response.code() >= 300`, so a 503 lands there and returns null. A 200 whose body.bytes() throws IOException has contentBytes set to null and then returns null as well. Neither path looks at the cache. offlineResource repeats the same status check and the same body handling, with the same two dead ends.

That is an odd ordering of outcomes. A server that cannot be reached at all yields the stored page, while a server that is overloaded for a minute, or a connection that drops halfway through the download, yields nothing. For a reader on a weak mobile connection the second group is at least as likely as the first. The manager calls readHtmlFromCache(url) and readHtmlFromNetwork(url, headers) on this class, so a null from the latter is probably what makes the page fail to open offline.

Take a page with a cached file and a server that answers 503. Today 503 is not below 200 but is at or above 300, so the result is null. With the change, the server-error test runs before the range check, 503 is at least 500 and below 600, and the method returns whatever useHtmlFromCache(url) gives, which is the cached bytes. If nothing is cached, that call gives null and the caller sees the same result as now.

Take a stylesheet whose response is 200 but whose connection breaks during body.bytes(). Today offlineResource returns null even if a file for it sits in the store. With the change, the failed read leads to the cached file's absolute path, and that path is recorded in mOfflineConfig with the current time, just as the unexpired-cache branch does. If there is no file, the result is null and nothing is recorded, which is also what happens today on that path.

I do not want to widen the fallback to every status outside 2xx. A 404 or a 403 is the server's real answer about this address, and quietly serving an old page in its place would hide that a page is gone or no longer allowed. A 5xx says only that the server failed to answer properly, which is close in meaning to no response. So 404 keeps falling through to the existing range check and gives null, and so does a redirect status such as 302 if one ever gets this far.

The 304 branch comes first in both methods and stays first, so a not-modified answer is untouched. The boundary is worth being exact about: 499 still gives null, 500 and 599 use the cache, and 600 falls to the old check and gives null. HttpURLConnection is already used here for the not-modified constant, so its internal-error constant can serve as the lower bound without a new import.

An alternative is to handle this in the fetcher, by having it return null for a 5xx so that the existing no-response branch takes over. That would cover only the status half, because the body is read here and not there, and other users of the fetcher may probably want to see the real status. Another option is to let the caller retry readHtmlFromCache after a null, but that method has freshness conditions of its own, and an expired page is exactly the one that needs rescuing.

The body reading is written out twice, with identical handling of a missing body and of an IOException. Since both copies now need to lead to a fallback, I prefer a single helper that returns either the complete bytes or null. A null body, which used to return null directly, then counts as an unreadable body and takes the same route. The important property is that a partial body never gets through, because the next steps are saveHeaders and saveBody, and a truncated file must not replace a good one.

For resources, the lookup of a cached file plus updateResource appears in the unexpired branch and in the no-response branch, and two further places now need it. I would put it in one private method that records the path only when a file was found. That matches the unexpired branch exactly: with a file it records and returns the path, and without one it records nothing and carries on to the network.

The no-response branch differs in one detail: it records a null path with the current time when there is no cached file. Whether anything depends on that entry still has to be checked, and it is not what this fix is about, so I keep it with an explicit call in that branch. For a server error or a broken body with nothing cached, I leave the entry alone, because today those paths do not write to the config either.

The config flag needs no new logic. mNeedUpdateConfig becomes true on a matched 304 or on new content, and both new HTML fallbacks return without setting it. That is right, because a 503 tells us nothing new about which resources the page uses, and the previously saved config should stand. Only the comment has to change, since it speaks of the no-response fallback as if it were the only one. The notes at the top of the file and on the two fetching methods should state the same rule.

Tests should drive both methods with a stubbed fetcher and store. For HTML with a cached file, a 500, a 503 and a body that throws partway should each return the cached bytes, and saveConfig, saveHeaders and saveBody should not be called. A 404 with the same cached file should return null. For a resource, the same failures should return the cached path and record it once.

The negative cases deserve equal care. With nothing cached, a 503 should give null from both methods, and for a resource updateResource should not be called at all, while no response should still record the null path. A plain 200 should keep saving headers and body as before, and an unexpired resource should still be answered without touching the network. Together these pin down that the fallback is wider only for the two failures it is meant for.

@@ -1,7 +1,9 @@
 /*
  * Reads a page and its resources from the offline store, refreshing the page from the network on
  * request. readHtmlFromNetwork starts a new OfflineConfig and fetches the HTML, falling back to
- * cache. When the server sent fresh content, or a 304 matched a cached file, it rebuilds the
+ * cache when there is no response, the server answers with a 5xx status, or the body cannot be
+ * read; offlineResource falls back in the same cases.
+ * When the server sent fresh content, or a 304 matched a cached file, readHtmlFromNetwork rebuilds the
  * resource list from the page and saves the config. offlineResource fetches or reuses one resource
  * and writes it into that same config, so it needs readHtmlFromNetwork to have run first on this
  * instance. readHtmlFromCache and readResourceFromCache do not use the network.
@@ -38,8 +40,9 @@
     private OfflineStore mOfflineStore;
 
     /**
-     * Set only when the server sent a new page or a 304 matched a cached file; the no-response
-     * cache fallback leaves it false, so the saved config is not rewritten.
+     * Set only when the server sent a new page or a 304 matched a cached file; the cache fallback
+     * after a failure (no response, a 5xx status or an unreadable body) leaves it false, so the
+     * saved config is not rewritten.
      */
     private boolean mNeedUpdateConfig = false;
 
@@ -54,6 +57,10 @@
      * Same flow as the page fetcher's HTML step, but with no initial expiry check, a 5 second
      * timeout and caller headers sent with the request. It returns raw bytes instead of a parsed
      * document.
+     *
+     * A 5xx status or a body that cannot be read counts as a network failure, like no response at
+     * all: the cached page is used whatever its age, and null is returned if there is no usable
+     * one. Any other status outside 2xx, apart from 304, gives null without trying the cache.
      */
     private byte[] readHtmlFromNetworkOrCache(String url, Map<String, String> headers) {
         final Response response = mOfflineFetcher.downloadHtml(mContext, url, headers, 5 * 1000); // 5s网络超时
@@ -78,23 +85,17 @@
                 }
 
                 return data;
+            } else if (isServerError(response.code())) {
+                // 服务端出错，与没有响应时一样，使用缓存的HTML
+                return useHtmlFromCache(url);
             } else if (response.code() < 200 || response.code() >= 300) {
                 return null; // 网络有问题，不再继续
             }
 
-            final ResponseBody body = response.body();
-            if (body == null) {
-                return null;
-            }
-
-            byte[] contentBytes;
-            try {
-                contentBytes = body.bytes();
-            } catch (IOException e) {
-                contentBytes = null;
-            }
+            final byte[] contentBytes = readBody(response);
             if (contentBytes == null) {
-                return null;
+                // 内容没有完整读取，使用缓存的HTML
+                return useHtmlFromCache(url);
             }
 
             mOfflineStore.saveHeaders(url, headers1);
@@ -174,6 +175,48 @@
         return null;
     }
 
+    /**
+     * Counterpart of useHtmlFromCache for one resource: returns the path of its cached file,
+     * expired or not, and records that path in mOfflineConfig with the current time. With no
+     * cached file it returns null and leaves the config as it is.
+     */
+    private String useResourceFromCache(String url) {
+        final File ioCache = mOfflineStore.findResourceCache(url);
+        if (ioCache == null) {
+            return null;
+        }
+
+        final String ioCachePath = ioCache.getAbsolutePath();
+        mOfflineConfig.updateResource(url, ioCachePath, System.currentTimeMillis());
+        return ioCachePath;
+    }
+
+    /**
+     * Tells whether the server itself failed (5xx). Such an answer says nothing about the page or
+     * resource, so it is treated like no response. A status such as 404 is the server's real
+     * answer and is not covered here.
+     */
+    private static boolean isServerError(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+    }
+
+    /**
+     * Reads the whole response body into memory. Returns null when there is no body, or when
+     * reading fails before its end; part of a body is never returned.
+     */
+    private static byte[] readBody(Response response) {
+        final ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+
+        try {
+            return body.bytes();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static Document useHtmlFromResponse(byte[] contentBytes) {
         if (contentBytes == null) {
             return null;
@@ -198,27 +241,29 @@
      * Unlike the page fetcher's version, there is no cached-page preference here: an unexpired
      * cached file is used first, then the network with a 5 second timeout. It writes into
      * mOfflineConfig, so readHtmlFromNetwork must have run on this instance first.
+     *
+     * With no response, a 5xx status or a body that cannot be read, an expired cached file is
+     * used as well. Any other status outside 2xx, apart from 304, gives null.
      */
     public String offlineResource(final String url) {
 
         // 没有过期，使用原有的文件系统缓存
         if (!mOfflineStore.isCacheExpired(url)) {
-            final File htmlIoCache = mOfflineStore.findResourceCache(url);
-            final String htmlIoCachePath = htmlIoCache != null ? htmlIoCache.getAbsolutePath() : null;
-            if (htmlIoCachePath != null) {
-                mOfflineConfig.updateResource(url, htmlIoCachePath, System.currentTimeMillis());
-                return htmlIoCachePath;
+            final String cachePath = useResourceFromCache(url);
+            if (cachePath != null) {
+                return cachePath;
             }
         }
 
         String filePath;
         final Response response = mOfflineFetcher.downloadResource(mContext, url, null, 5 * 1000); // 5s网络超时
         if (response == null) {
-            final File ioCache = mOfflineStore.findResourceCache(url);
-            final String ioCachePath = ioCache != null ? ioCache.getAbsolutePath() : null;
-            // With no response, any cached file is returned regardless of expiry, and a null path
-            // is still recorded.
-            mOfflineConfig.updateResource(url, ioCachePath, System.currentTimeMillis());
+            // With no response, any cached file is returned regardless of expiry. A null path is
+            // still recorded here, unlike after a 5xx status or an unreadable body.
+            final String ioCachePath = useResourceFromCache(url);
+            if (ioCachePath == null) {
+                mOfflineConfig.updateResource(url, null, System.currentTimeMillis());
+            }
             return ioCachePath;
         }
 
@@ -236,23 +281,17 @@
                 }
                 mOfflineConfig.updateResource(url, filePath, System.currentTimeMillis());
                 return filePath;
+            } else if (isServerError(response.code())) {
+                // 服务端出错，与没有响应时一样，使用缓存
+                return useResourceFromCache(url);
             } else if (response.code() < 200 || response.code() >= 300) {
                 return null; // 网络有问题，不再继续
             }
 
-            final ResponseBody body = response.body();
-            if (body == null) {
-                return null;
-            }
-
-            byte[] contentBytes;
-            try {
-                contentBytes = body.bytes();
-            } catch (IOException e) {
-                contentBytes = null;
-            }
+            final byte[] contentBytes = readBody(response);
             if (contentBytes == null) {
-                return null;
+                // 内容没有完整读取，使用缓存
+                return useResourceFromCache(url);
             }
 
             mOfflineStore.saveHeaders(url, headers);
